The runnable that moves the intro screen over to the camera layout is hard to follow and does redundant work. It fetches and null-checks the binding again before every step. It starts the camera preview's fade twice, and hides the intro scroll view twice. The preview's first fade also begins before the preview is made visible. The transition should be one clear pass that:
- reads the layout once,
- hides the intro and shows the preview before anything fades,
- touches each view exactly once,
- leaves every view at the same final state as today.

Today run() takes the fragment's binding, null-checks it and casts it to ActivityBinding. It then does the same again before each of nine steps. Those steps hide the intro scroll view and start an alpha animation to 1 on the camera preview. Only after that is the preview made visible with CameraUtils.setVisible. Next come fades to 1 on cameraHeader, the preview again, tvInformation, bottomL and listenBackground, and a fade to 0 on listenIcon. The scroll view is read once more and passed to setGone a second time, and finally userDetected is cleared.

Most of that repetition has no purpose, and the order is odd. The binding field is read on the main thread inside a single run(), so it cannot change between two consecutive statements. The repeated checks only repeat the first one. The preview gets animate().alpha(1.0f) twice. The second call probably just replaces the pending target on the same ViewPropertyAnimator, so it is noise. setGone on the scroll view is, going by its name, probably idempotent, so the second call changes nothing. The file's header comment and the inline comments even go out of their way to explain these duplicates, which is a sign the code itself does not explain them.

I want to rewrite the body as one pass. It reads and checks the binding once, casts it once to a local ActivityBinding and takes the views it needs from there. The scroll view is hidden first. Then the preview is made visible, before any fade starts, so the preview's fade is actually seen from its start rather than beginning on a view that is not shown yet. After that the fades run: five views towards full opacity and the listen icon towards zero. userDetected is cleared last, exactly as now.

One way is to keep the present style, with a local per view and an explicit animate() call each, just without the rereads. That still leaves six near-identical animate lines. I prefer a small private static helper that takes a target alpha and a varargs list of views and starts the same fade on each one. The "fade these in, fade that out" intent then reads in two calls. The helper needs android.view.View, so that import comes in. The helper is private and the constructor, the intro field and run() keep their signatures, so nothing outside the class is affected. The unused local that reads RalveLorFragment.delegatedProperties stays where it is.

I keep the Intrinsics checks on the scroll view and the preview with their existing messages. If either binding field were ever null, the failure looks the same as today. A null binding still throws at the one checkNotNull before any view is touched. The old inline comment promised exactly that, and it remains true with a single read.

The final state of every view is unchanged. The scroll view ends gone. The preview ends visible and headed for alpha 1. The header, information text, bottom bar and listen background head for 1, and the listen icon heads for 0. The one behavioural difference is ordering within the same frame: setVisible now happens before the preview's animation is started rather than between its two starts. Nothing observable downstream should depend on the old order, but that is worth a glance where the preview's visibility is also driven.

Take a first example: a live binding with the preview gone and at alpha 0. Under the present lines, checkNotNull runs ten times, setGone runs twice on the scroll view and the preview's animator is started twice. The preview ends visible, fading to 1, and userDetected is false. Under the new lines there is one checkNotNull, one setGone, one setVisible and one fade per view. The preview ends visible, fading to 1, and userDetected is false.

Now a second example, where the view was destroyed so binding is null. Both versions throw at the first checkNotNull, and no view and no flag has changed.

The comments need mending along the way. The header says the scroll view is passed to setGone at the start and again at the end, which will no longer be true. It should describe the single read and the visible-before-fade order. The inline comment about every step rereading the binding goes, and so does the one about the second setGone. The comment before userDetected about StateUpdateRunnable and StartIntroSequenceRunnable is still accurate and stays. A test should check that after run(), the scroll view is gone, the preview is visible, the listen icon's animation targets 0 and the five other views target 1. It should also check that userDetected is false, and that a null binding throws without altering any view.

@@ -1,11 +1,12 @@
 /*
- * Switches the intro fragment from its introduction scroll view to the camera layout. The scroll
- * view is passed to setGone at the start and again at the end. In between, the camera preview is
- * made visible, the camera header, preview, information text, bottom bar and listen background
+ * Switches the intro fragment from its introduction scroll view to the camera layout. The binding
+ * is read once; the scroll view is hidden and the camera preview made visible before any fade
+ * starts. The camera header, preview, information text, bottom bar and listen background then
  * fade to full opacity, and the listen icon fades out. Finally userDetected is cleared.
  */
 package app.ralvelor;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,46 +30,33 @@
         KProperty<Object>[] properties = RalveLorFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(eyeAndZoomIntroFragment, "this$0");
         ViewDataBinding binding = eyeAndZoomIntroFragment.binding;
-        // Every step rereads the binding and null-checks it, so a destroyed view throws at the
-        // first check before any change is made.
+        // The binding is read and null-checked once, so a destroyed view throws here before any
+        // change is made, and every later step works on the same layout.
         Intrinsics.checkNotNull(binding);
-        ScrollView scrollView = ((ActivityBinding) binding).emojiLayout.introScrollView;
+        ActivityBinding activityBinding = (ActivityBinding) binding;
+        ScrollView scrollView = activityBinding.emojiLayout.introScrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "getViewDataBinding()!!.l…ntroduction.svIntroParent");
         CameraUtils.setGone(scrollView);
-        ViewDataBinding binding2 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ActivityBinding) binding2).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
-        ViewDataBinding binding3 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        ConstraintLayout constraintLayout = ((ActivityBinding) binding3).cameraLayout.rlCameraPreview;
+        ConstraintLayout constraintLayout = activityBinding.cameraLayout.rlCameraPreview;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getViewDataBinding()!!.l…raPreview.rlCameraPreview");
+        // The preview is made visible before any fade starts, so its fade is seen from the start.
         CameraUtils.setVisible(constraintLayout);
-        ViewDataBinding binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ActivityBinding) binding4).cameraLayout.cameraHeader.animate().alpha(1.0f);
-        binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ActivityBinding) binding4).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
-        binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ActivityBinding) binding4).cameraLayout.tvInformation.animate().alpha(1.0f);
-        binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ActivityBinding) binding4).cameraLayout.bottomL.animate().alpha(1.0f);
-        binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ActivityBinding) binding4).listenLayout.listenBackground.animate().alpha(1.0f);
-        binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ActivityBinding) binding4).listenLayout.listenIcon.animate().alpha(0.0f);
-        binding4 = eyeAndZoomIntroFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        scrollView = ((ActivityBinding) binding4).emojiLayout.introScrollView;
-        Intrinsics.checkNotNullExpressionValue(scrollView, "getViewDataBinding()!!.l…ntroduction.svIntroParent");
-        // The scroll view is passed to setGone a second time, now through a fresh binding read.
-        CameraUtils.setGone(scrollView);
+        fadeTo(1.0f,
+                activityBinding.cameraLayout.cameraHeader,
+                constraintLayout,
+                activityBinding.cameraLayout.tvInformation,
+                activityBinding.cameraLayout.bottomL,
+                activityBinding.listenLayout.listenBackground);
+        fadeTo(0.0f, activityBinding.listenLayout.listenIcon);
         // While this is false, StateUpdateRunnable's STATE_ACTIVE branch will not calibrate.
         // StartIntroSequenceRunnable is the shown code that sets it back to true.
         eyeAndZoomIntroFragment.userDetected = false;
     }
+
+    /** Starts a fade of every given view towards the same target opacity. */
+    private static void fadeTo(float alpha, View... views) {
+        for (View view : views) {
+            view.animate().alpha(alpha);
+        }
+    }
 }
